Picking a category in the wallpaper collection starts the list scroll at the same moment as the 300 ms MotionLayout animation, so the target is worked out from a list that may not have its final size yet. The extra rows added for a far-down header can also point past the last row. The scroll should wait until the layout has settled, then follow whatever category is selected last at that point, or do nothing if none is selected any more. It must never aim beyond the end of the list. A settled layout should still scroll straight away.

The job for kind 3 takes the last entry of selectedCategories, finds the section with the same key, looks up that section's header among the adapter's items and scrolls the list there. If the MotionLayout around the list is not at progress 1.0, it also sets a 300 ms duration and calls transitionToEnd. The comment says the layout is animated first and the list scrolled afterwards, and that is the sensible order.

The code does not keep that order. transitionToEnd only starts an animation and returns at once. The very next statements fetch the RecyclerView, read findLastVisibleItemPosition and call smoothScrollToPosition, all in the same pass through run. So both movements begin together, and the comment describes something that does not happen.

That matters because the choice of target depends on the last visible position. When the header index is at or past it, three more positions are added so that rows under the header come into view. The MotionLayout probably changes the space the list gets, which means the value read at the start of the animation need not be the value that holds when it ends.

Take a header at index 20, with a last visible position of 24 when the job runs and 18 once the layout has settled. The present lines compare 20 with 24, add nothing and scroll to 20, which can leave the header at the bottom edge with nothing under it. Reading the position after the layout settles compares 20 with 18 and gives 23, which is what the offset is for. If the list grows instead, the error runs the other way and adds three positions that were not needed.

There is a second gap in the same calculation. The offset is added with no regard for how many rows exist. With the header at index 20, last visible position 18 and 22 rows in total, the present code asks for position 23, while the last valid one is 21. RecyclerView does not reject that request, but its scroller is then looking for a row that never appears. With a cap the same input gives 21, and with 40 rows it still gives 23.

For the waiting I want the MotionLayout itself to say when it is done. A delayed post of 300 ms is the obvious shortcut, but it only guesses: a dropped frame or a user dragging the layout makes the guess wrong. MotionLayout already reports completion to transition listeners, and TransitionAdapter lets me override just onTransitionCompleted. It comes from the same library package as MotionLayout, so there is no new dependency.

The listener has to be registered before transitionToEnd is called, so that a completion arriving very quickly is not missed. It also has to fire only once, or every later transition on that screen would pull the list back to the selected category. I don't want to remove it from inside the callback, because MotionLayout may be walking its listener list at that moment. Posting to the layout solves that, and it also lets any layout work from the last frame finish before positions are read.

Waiting brings a question the immediate version never had: what if the selection changes in between? Holding on to an index computed before the animation would be fragile, since the items may shift or the user may pick another category. I look up the section and its header again when the scroll actually happens. If the last selected category has changed, the scroll goes to the new one, and if the selection is empty or the header has gone, nothing moves.

That means the section lookup is needed twice, so it becomes a method of its own that returns the matching section or null. The comparison is the same as now, the last selected category against each section's key in order, and the first match wins. The loop with its manual break and separate result variable turns into a plain early return.

The checks ahead of the animation stay where they are. An unmatched category still reports the same error before anything moves, and a header with no row still returns without animating the layout. I deliberately do not report that error from the delayed lookup. A section disappearing during the animation is an ordinary change of state, and the right response then is simply not to scroll.

If the layout is already at progress 1.0, there is nothing to wait for and the scroll runs at once through the same method. For header index 10 and last visible position 18 it still goes to exactly 10. The comparison itself stays as it is, at or past the last visible position, because my concern is when it is read and where the result may land. For the cap I use the layout manager's item count, and I never let the result fall below the header's own index, which covers a count that is briefly out of step with the items.

Two rapid selections can both arrive while the layout is moving. Each registers its own listener, and both then resolve to the same latest category, so the second request just repeats the first. If the user drags the layout back to its start, completion is reported there instead and the scroll happens in that state, which seems fair since today's scroll does not depend on reaching the end either. If the layout leaves the screen before completing, the scroll probably never happens, which is harmless.

The block that assigns null to transition when it is already null does nothing, so it goes while I am rewriting these lines; a missing layout fails at getProgress exactly as before. The kind numbers and the payload types do not move. That matters because a widget view holder builds this runnable with kind 4 and passes itself, and it has to keep reaching the clock tile job.

A test should pin down the timing first: with progress below 1.0, no scroll is requested until completion is reported and the posted work has run, and a later completion requests none. It should then change the selection during the wait and expect the new header, and clear it and expect no scroll. For the target itself, header 20 with last visible 18 should give 23 with 40 rows and 21 with 22 rows, and header 10 should give 10. A last case at progress 1.0 should see the scroll requested immediately.

@@ -3,7 +3,8 @@
  * seven UI or background jobs. The payload is cast to whatever type the kind expects, so a
  * mismatch fails with ClassCastException at run time. The jobs are: delivering a batched snapshot
  * of string values to a listener; applying a theme; running a dispatcher's compute; scrolling a
- * wallpaper collection to the last selected category; attaching a clock tile to its widget frame;
+ * wallpaper collection to the last selected category, once its MotionLayout has settled; attaching
+ * a clock tile to its widget frame;
  * attaching a pending action's target; and re-posting a message group onto its executor.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 
 public final class TaskRunnable2 implements Runnable {
 
+    // How far past a section header the wallpaper list scrolls when the header is at or beyond the
+    // last visible position, so that rows below the header also come into view.
+    private static final int ROWS_BELOW_HEADER = 3;
+
     public final int kind;
 
     public final Object payload;
@@ -33,6 +39,25 @@
     public TaskRunnable2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the section whose key equals the most recently selected category, which is the last
+     * element of selectedCategories, or null if nothing is selected or no section matches.
+     */
+    private static SectionGroup findSelectedSection(WallpaperCollectionAdapter adapter) {
+        ArrayList arrayList = adapter.selectedCategories;
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        Iterator it = adapter.sections.iterator();
+        while (it.hasNext()) {
+            SectionGroup section = (SectionGroup) it.next();
+            if (EqualityUtils.equal(CollectionsHelper.last(arrayList), section.key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,51 +106,26 @@
                 if (arrayList.isEmpty()) {
                     return;
                 }
-                Iterator it = adapter.sections.iterator();
-                SectionGroup section = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The target section is the one whose key equals the most recently selected
-                    // category, which is the last element of selectedCategories.
-                    if (EqualityUtils.equal(CollectionsHelper.last(arrayList), ((SectionGroup) next).key)) {
-                        section = (SectionGroup) next;
-                        break;
-                    }
-                }
+                SectionGroup section = findSelectedSection(adapter);
                 if (section == null) {
                     // If no section matches, an error is reported and nothing scrolls.
                     JvmHaltError.error("Collection contains no element matching the predicate.");
                     return;
                 }
-                // The expanded section's first row, its header, among the adapter's rows.
-                final Object source = section.header;
-                int index = adapter.items.indexOf(source);
-                if (index == -1) {
+                // Without a row for the section's header there is nothing to scroll to.
+                if (adapter.items.indexOf(section.header) == -1) {
                     return;
                 }
                 MotionLayout transition = wallpaperCollectionActivity.transition;
-                if (transition == null) {
-                    transition = null;
-                }
-                // A partly collapsed MotionLayout is first animated to its end state over 300 ms,
-                // then the list is scrolled.
+                // A partly collapsed MotionLayout is first animated to its end state over 300 ms.
+                // The list may change size until then, so the scroll waits for the completion.
                 if (transition.getProgress() != 1.0F) {
+                    scrollOnceSettled(transition, adapter);
                     transition.setTransitionDuration(300);
                     transition.transitionToEnd();
+                    return;
                 }
-                RecyclerView recyclerView = wallpaperCollectionActivity.recyclerView;
-                // Items at or past this position are scrolled a few rows further
-                int offset = 0;
-                // For example, header index 20 with last visible position 18 scrolls to 23, so
-                // rows below the header also come into view. Index 10 with last visible 18 scrolls
-                // to exactly 10.
-                if (index >= ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
-                    offset += 3;
-                }
-                recyclerView.smoothScrollToPosition(index + offset);
+                scrollToSelectedSection(adapter);
                 return;
             case 4:
                 ViewGroup frame = ((WidgetViewHolder) payload).frame;
@@ -155,4 +155,44 @@
                 ((java.util.concurrent.Executor) result.executor).execute(new SyncRunnable(4, result));
         }
     }
+
+    /** Scrolls to the selected section once, after the next completed transition. */
+    private static void scrollOnceSettled(final MotionLayout transition, final WallpaperCollectionAdapter adapter) {
+        transition.addTransitionListener(new TransitionAdapter() {
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                // Posted so that the listener is not removed while the layout is still notifying
+                // its listeners.
+                transition.post(() -> {
+                    transition.removeTransitionListener(this);
+                    scrollToSelectedSection(adapter);
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the header of the selected section. The selection and the rows may have changed
+     * while the layout was settling, so both are looked up again here.
+     */
+    private static void scrollToSelectedSection(WallpaperCollectionAdapter adapter) {
+        SectionGroup section = findSelectedSection(adapter);
+        if (section == null) {
+            return;
+        }
+        int index = adapter.items.indexOf(section.header);
+        if (index == -1) {
+            return;
+        }
+        RecyclerView recyclerView = adapter.activity.recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = index;
+        // For example, header index 20 with last visible position 18 scrolls to 23, or to 21 if
+        // that is the last row. Index 10 with last visible 18 scrolls to exactly 10.
+        if (index >= layoutManager.findLastVisibleItemPosition()) {
+            int lastRow = layoutManager.getItemCount() - 1;
+            position = Math.max(index, Math.min(index + ROWS_BELOW_HEADER, lastRow));
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
